When looking up a single order's details or its business phone number fails, the oil order model shows a toast and nothing else. Observers hear about success only, so a screen cannot leave its waiting state, offer a retry, or tell which order the failure belongs to. Please let observers learn of these failures, both when the request itself fails and when the server rejects it: `onInfoError` for details and `onQueryOrderBizMobileError` for the phone number, each carrying the order number that was asked for. The toast messages, the success keys and the order list behaviour should stay as they are.

Both single-order lookups have two ways of going wrong, and both end in the same dead end. If the request fails, `onFail` calls `showDialogToast(e.getMsg())` and returns. If a response arrives but `success()` is false, the else branch shows the response's message and returns. Only the success branch calls `setValue`, with `onInfoSuccess` or `onQueryOrderBizMobileSuccess`. The person holding the phone sees a message, but the code driving the screen gets no signal at all.

That matters because a screen can only react to what is posted. A detail page that wants to swap its content for a retry button has no event to hang that on, and silence looks the same as a request still in flight. The header comment says the list path already posts an error key on failure, so the idea of a failure key is established in this model; the two lookups simply never got one. The need is therefore a missing outcome, not a wrong one, and everything posted today can stay.

I want each failure key to carry the order number. `OilOrderActivity` calls `queryOrderBizMobile(item.getId())` per item, so a user could tap one order and then another before the first answer returns. A bare key would say that some phone lookup failed without saying which. The order number is already a parameter of both methods, so passing it along costs nothing. I prefer it to the message text as the payload, because the message is already on screen through the toast, while the order number is what a caller needs to retry or to find the right row.

Reusing the success keys with a null payload would be the smallest alternative, but it is a bad one: existing observers of `onInfoSuccess` probably read the data straight away and would suddenly be handed null. Separate keys leave them alone. Moving the toast out to the screens is also wrong, since every screen would then have to show the message itself or lose it. So the toast stays where it is and the key is posted in addition to it.

There are four failing branches, and all of them need the same two steps: show the message, then post the key. I put that pair in one private method, `failLookup`, taking the key, the order number and the message. This keeps the order of the two steps identical everywhere and makes it hard for one branch to gain the toast but miss the key. The key names become two public constants with a short description of when they fire and what they carry, since they are now something that screens are meant to observe. The success keys remain literals; converting them would be unrelated tidying.

Take `queryOrderDetail("A100", "1")` where the server rejects the request with the message "Order not found". At present the toast shows "Order not found" and no value is posted. With the new behaviour the toast shows the same text, and then `onInfoError` is posted with "A100". For `queryOrderBizMobile("B200")` whose request fails with the message "Timeout", the present result is a "Timeout" toast alone; afterwards the toast is followed by `onQueryOrderBizMobileError` with "B200". A successful lookup takes the same branch as before and posts only its success key.

The anonymous callbacks now have to capture `orderNo`, so I mark that parameter final in both methods. Neither method reassigns it, and the modifier is not part of the signature, so existing calls compile unchanged. If a caller passes a null order number, the failure key carries null too, which is an honest echo of what was asked. The message is handed to the toast exactly as received, so a missing message behaves as it does today.

One assumption still has to be checked: posting a key that no screen observes should be harmless. Existing screens will not watch the two new keys at first, so the base class must simply let such a value pass. I expect it does, given that keys are plain strings, but it is worth confirming in `BaseViewModel` before relying on it. Some comments also need to follow the behaviour: the header, which describes the lookups as only reporting in a toast, and the remark in the detail callback that no key tells observers of a failure.

Tests should pin down all four failing branches: for each lookup, a failed request and a rejected response must each show the given message once and post the matching error key once with the requested order number. A success for each lookup should post its success key and no error key. I would also run two phone lookups for different orders, fail only the first, and check that the error carries the first order's number, because telling those apart is the whole point of the payload.

@@ -1,8 +1,9 @@
 /*
  * Serves the oil order list, one order's details, and the business phone number for an order. The
  * model itself is the callback for list requests, so every page goes through the shared onFail and
- * onSuccess. The detail and phone lookups use their own anonymous callbacks and report problems in
- * a dialog toast. The list path shows no message on failure; it only posts an error key.
+ * onSuccess. The detail and phone lookups use their own anonymous callbacks, report problems in a
+ * dialog toast and then post an error key that carries the order number. The list path shows no
+ * message on failure; it only posts an error key.
  */
 package com.zalravo.shipping.oil.model;
 
@@ -19,6 +20,18 @@
 import com.zalravo.shipping.oil.model.request.RspQueryOrderBizMobile;
 
 public class OilOrderModel extends BaseViewModel implements IResult<BaseRsp<PageList<EOilOrder>>>{
+
+    /**
+     * Posted when a detail lookup fails or is rejected. The value is the order number that was
+     * passed to queryOrderDetail.
+     */
+    public static final String INFO_ERROR = "onInfoError";
+
+    /**
+     * Posted when a business phone lookup fails or is rejected. The value is the order number that
+     * was passed to queryOrderBizMobile.
+     */
+    public static final String BIZ_MOBILE_ERROR = "onQueryOrderBizMobileError";
 
 
     public void queryOrderList(int pageIndex){
@@ -42,45 +55,55 @@
         }
     }
 
-    public void queryOrderDetail(String orderNo,String orderType){
+    public void queryOrderDetail(final String orderNo,String orderType){
        ReqOilOrderInfo oilOrderInfo = new ReqOilOrderInfo(orderNo,orderType);
        // The detail and phone lookups differ only in this leading execute flag, their request type
-       // and the key they post.
+       // and the keys they post.
        execute(true,oilOrderInfo, new IResult<BaseRsp<EOilOrderInfo>>() {
            @Override
            public void onFail(HandleException e) {
-               showDialogToast(e.getMsg());
+               failLookup(INFO_ERROR,orderNo,e.getMsg());
            }
 
            @Override
            public void onSuccess(BaseRsp<EOilOrderInfo> stringBaseRsp) throws Exception {
                if (stringBaseRsp.success()){
-                   // Only success posts data. A rejected response shows its message and posts
-                   // nothing, so no key tells observers the lookup failed.
+                   // Only success posts the order data. A rejected response ends like a failed
+                   // request: its message is shown and the error key is posted.
                    setValue("onInfoSuccess",stringBaseRsp.getData());
                }else{
-                   showDialogToast(stringBaseRsp.getMsg());
+                   failLookup(INFO_ERROR,orderNo,stringBaseRsp.getMsg());
                }
            }
        });
     }
 
-    public void queryOrderBizMobile(String orderNo){
+    /**
+     * Ends a single-order lookup that brought no data: shows the message, then tells observers
+     * which order the lookup was for.
+     */
+    private void failLookup(String errorKey,String orderNo,String msg){
+        showDialogToast(msg);
+        // Lookups for different orders can overlap, so the bare key would not be enough.
+        setValue(errorKey,orderNo);
+    }
+
+    public void queryOrderBizMobile(final String orderNo){
        ReqQueryOrderBizMobile r=  new ReqQueryOrderBizMobile(orderNo);
        execute(false,r, new IResult<BaseRsp<RspQueryOrderBizMobile>>() {
            @Override
            public void onFail(HandleException e) {
-               showDialogToast(e.getMsg());
+               failLookup(BIZ_MOBILE_ERROR,orderNo,e.getMsg());
            }
 
            @Override
            public void onSuccess(BaseRsp<RspQueryOrderBizMobile> stringBaseRsp) throws Exception {
               if (stringBaseRsp.success()){
-                  // Posts the whole RspQueryOrderBizMobile; failures are handled exactly as in the
-                  // detail lookup.
+                  // Posts the whole RspQueryOrderBizMobile; failures are handled as in the detail
+                  // lookup, under this lookup's own error key.
                   setValue("onQueryOrderBizMobileSuccess", stringBaseRsp.getData());
               }else{
-                  showDialogToast(stringBaseRsp.getMsg());
+                  failLookup(BIZ_MOBILE_ERROR,orderNo,stringBaseRsp.getMsg());
               }
            }
        });
